Several chat constants are meant to carry exactly the same text but each repeats its own string literal, and only comments say they must agree. The pairs are the status-type event names (SET_STATUS_TYPE and CHAT_SET_STATUS, STATUS_TYPE_CHANGED and CHAT_STATUS_TYPE_CHANGED), the three "userId" keys, and the two "timeCreated" keys. The two Intent extras for history details and history messages also share one key silently. Editing one copy would quietly break matching against the other. Each shared text should be written once so the copies cannot drift. Every value must stay exactly as it is today.

This class is a bag of compile-time string constants matched by exact text on both sides of the chat feature. Several of them are the same text under two or three names. The comments already admit it: SET_STATUS_TYPE and CHAT_SET_STATUS both hold "SET_STATUS_TYPE", and STATUS_TYPE_CHANGED and CHAT_STATUS_TYPE_CHANGED both hold "STATUS_TYPE_CHANGED". CHAT_USER_ID repeats the "userId" of URL_KEY_USER_ID and of ChatJsonInfoKey.USER_ID. ChatJsonInfoKey.MESSAGE_TIME_CREATED repeats the "timeCreated" of CHAT_TIMESTAMP.

Each copy is its own literal. The only thing keeping them equal is a comment asking the reader to keep them equal.

That is the awkward part. Say someone edits SET_STATUS_TYPE to "SET_STATUS" because the server renamed the event. Today CHAT_SET_STATUS still says "SET_STATUS_TYPE". Code that builds the event through one name and matches it through the other then stops agreeing, and nothing flags it. The comments describe the coupling instead of enforcing it. The clearer idiom is to write the literal once and define the alias from it, so the sameness is a fact of the code rather than a promise.

I pick one owner per text. For the status events the literals stay on SET_STATUS_TYPE and STATUS_TYPE_CHANGED, which are declared first. CHAT_SET_STATUS and CHAT_STATUS_TYPE_CHANGED then become references to them. Referring backwards keeps clear of Java's illegal-forward-reference rule for simple names in static initializers. For "userId", URL_KEY_USER_ID already comes first and owns the literal. CHAT_USER_ID is defined from it, and the nested ChatJsonInfoKey.USER_ID from CHAT_USER_ID. That matches the comment's own claim that "all three match the same field". ChatJsonInfoKey.MESSAGE_TIME_CREATED is defined from the outer CHAT_TIMESTAMP. A static nested class can name its enclosing class's static fields directly, so no qualification is needed.

The important property is that nothing stops being a compile-time constant. The class comment says these fields are inlined into every reader. Some callers probably use them as switch case labels or in annotations. A static final String initialised with a simple name that refers to another constant variable is itself a constant expression. So CHAT_SET_STATUS is still inlined as "SET_STATUS_TYPE", and still legal in a case label. I extend the class comment to say so, because otherwise a reader might fear the references turned the fields into runtime values. The inlining caveat there, about recompiling callers, applies unchanged.

The same rule is why I do not touch CHAT_SEND_MESSAGE or ChatJsonInfoKey.STATUS_TYPE, tempting as they are. Their comments tie them to ChatMessageType.MESSAGE.name() and PubnubMessageType.StatusTypeChanged.name(). But name() is a method call, not a constant expression. Defining those fields from it would make them runtime values, stop them being inlined, and break any switch that uses them as labels. The comments already record that link, and the literals there have to stay.

There is also one more duplicate that no comment mentions. In ChatExtraInfoKey, CHAT_HISTORY_MESSAGES is "chat_history_user_detail", exactly the same as CHAT_HISTORY_USER_DETAIL. As Intent extra keys this has a real effect: putting one extra overwrites the other in the same Intent. It looks accidental, but changing the value would change what existing senders and receivers read, which is a protocol change and not what this task is about. What I can do within scope is stop hiding it. I define CHAT_HISTORY_MESSAGES from CHAT_HISTORY_USER_DETAIL and state the overwrite consequence in a comment. The value is identical, and the next person sees the sharing at the declaration instead of finding it by comparing strings.

I deliberately do not chain values that are equal only by coincidence. ChatExtraInfoKey.ROOM_ID is "roomId", like CHAT_ROOM_ID, but one names an Intent extra and the other a payload field. These are different namespaces that could reasonably diverge, and binding them would create a false dependency. The same reasoning keeps ChatJsonInfoKey.MESSAGE_DATA as its own literal. Apart from CHAT_HISTORY_MESSAGES, the aliases I create are only the ones whose comments already say they must match.

The comments need mending, because several of them now describe the old arrangement. The note above SET_STATUS_TYPE says the two pairs "hold the same strings". It should say these two fields own the text and the CHAT_ names are defined from them. The CHAT_USER_ID note should name which field owns the literal. The MESSAGE_TIME_CREATED note should say it is defined from CHAT_TIMESTAMP rather than merely "carries the same text". I also give CHAT_SET_STATUS and CHAT_STATUS_TYPE_CHANGED a short note marking them as aliases kept for the CHAT_ naming scheme, so nobody deletes one as a duplicate.

Here are two concrete checks. Today ChatConstants.CHAT_SET_STATUS is the literal "SET_STATUS_TYPE". Afterwards it is SET_STATUS_TYPE, whose value is "SET_STATUS_TYPE", so CHAT_SET_STATUS.equals("SET_STATUS_TYPE") is true before and after. ChatJsonInfoKey.USER_ID goes from the literal "userId" to CHAT_USER_ID, then to URL_KEY_USER_ID, which is "userId". A JSON lookup by that key finds the same field as before. The difference appears only under a future edit. If URL_KEY_USER_ID were ever changed, all three names would move together, where today two of them would be left behind.

Callers are unaffected in what they compile against and what they get. The enums are untouched: ChatSocketConnectionStatus, ChatMessageType, ChatMessageStatus, MessageType, OnlineStatusType and ChatOnlineStatus keep their constants and ordinals. So the valueOf, values()[i] and equals uses elsewhere behave as before. TYPING_TIMER_LENGTH and AUDIO_SEEK_MAX stay as they are. No public field changes its name, type, modifiers or value. Only the initializer expressions of the aliases change, and since they stay constant expressions, even a caller that is not recompiled still holds the right text.

A test should pin down the values rather than the spelling. It should assert that CHAT_SET_STATUS equals "SET_STATUS_TYPE" and CHAT_STATUS_TYPE_CHANGED equals "STATUS_TYPE_CHANGED". It should check that CHAT_USER_ID, URL_KEY_USER_ID and ChatJsonInfoKey.USER_ID all equal "userId", and that ChatJsonInfoKey.MESSAGE_TIME_CREATED and CHAT_TIMESTAMP both equal "timeCreated". It should also check that ChatExtraInfoKey.CHAT_HISTORY_MESSAGES still equals "chat_history_user_detail". A compile-level check is worth having too: a switch on a string with CHAT_SET_STATUS and CHAT_STATUS_TYPE_CHANGED as case labels proves the aliases are still constant expressions.

@@ -11,7 +11,10 @@
 /**
  * The static final String and int fields are compile-time constants, so Java inlines their values
  * into every class that reads them. Changing a value therefore needs those callers recompiled too,
- * or they keep the old text.
+ * or they keep the old text. Where two names must carry the same text, one is defined from the
+ * other instead of repeating the literal. Such a field is still a compile-time constant, because
+ * its initializer names another constant, so it is inlined the same way and stays valid as a
+ * switch case label.
  */
 public class ChatConstants {
 
@@ -35,8 +38,9 @@
 	public static final Long PUBNUB_FIRST_TIME = 1456943401000l;
 
 	/**
-	 * SET_STATUS_TYPE and STATUS_TYPE_CHANGED hold the same strings as CHAT_SET_STATUS and
-	 * CHAT_STATUS_TYPE_CHANGED further down, so either name matches the same event text.
+	 * SET_STATUS_TYPE and STATUS_TYPE_CHANGED are the only places these two event texts are
+	 * written. CHAT_SET_STATUS and CHAT_STATUS_TYPE_CHANGED further down are defined from them,
+	 * so either name matches the same event text and the two cannot drift apart.
 	 */
 	public static final String SET_STATUS_TYPE = "SET_STATUS_TYPE";
 	public static final String STATUS_TYPE_CHANGED = "STATUS_TYPE_CHANGED";
@@ -63,10 +67,11 @@
 	public static final String CHAT_IS_AVAILABILITY_PERSISTENT = "reset";
 	public static final String CHAT_ROOM_ID = "roomId";
 	/**
-	 * This is the same "userId" text as URL_KEY_USER_ID and ChatJsonInfoKey.USER_ID, so all three
-	 * match the same field.
-	 */
-	public static final String CHAT_USER_ID = "userId";
+	 * This is defined from URL_KEY_USER_ID, and ChatJsonInfoKey.USER_ID is defined from this, so
+	 * all three carry the one "userId" text and match the same field. The literal itself is
+	 * written only in URL_KEY_USER_ID.
+	 */
+	public static final String CHAT_USER_ID = URL_KEY_USER_ID;
 	public static final String CHAT_CONTEXT = "context";
 	public static final String CHAT_MULTIPLE_USERID = "userIds";
 	public static final String CHAT_STATUS = "status";
@@ -89,8 +94,12 @@
 	public static final String CHAT_USER_STATUSES = "USER_STATUSES";
 	public static final String CHAT_SEND_MESSAGE = "MESSAGE";
 	public static final String CHAT_LEAVE_ROOM = "LEAVE_ROOM";
-	public static final String CHAT_SET_STATUS = "SET_STATUS_TYPE";
-	public static final String CHAT_STATUS_TYPE_CHANGED = "STATUS_TYPE_CHANGED";
+	/**
+	 * Aliases of SET_STATUS_TYPE and STATUS_TYPE_CHANGED, kept under the CHAT_ prefix used by the
+	 * other event names here. They always hold the same text as those two fields.
+	 */
+	public static final String CHAT_SET_STATUS = SET_STATUS_TYPE;
+	public static final String CHAT_STATUS_TYPE_CHANGED = STATUS_TYPE_CHANGED;
 	public static final String CHAT_LISTEN_FOR_ONLINE_STATUS = "LISTEN_FOR_STATUS";
 	public static final String CHAT_GET_MY_STATUS = "GET_MY_STATUS";
 	public static final String CHAT_MY_STATUS = "MY_STATUS";
@@ -114,14 +123,18 @@
 		public static final String ACTION = "action";
 		public static final String CHANNEL_NAME = "channelName";
 		public static final String CHANNELS = "channels";
-		public static final String USER_ID = "userId";
+		/**
+		 * Defined from the outer CHAT_USER_ID, so it is the same "userId" field key.
+		 */
+		public static final String USER_ID = CHAT_USER_ID;
 		public static final String UUID= "uuid";
 		public static final String UUIDS= "uuids";
 		public static final String MESSAGE = "Message";
 		/**
-		 * MESSAGE_TIME_CREATED carries the same "timeCreated" text as the outer CHAT_TIMESTAMP.
-		 */
-		public static final String MESSAGE_TIME_CREATED = "timeCreated";
+		 * MESSAGE_TIME_CREATED is defined from the outer CHAT_TIMESTAMP, so both carry the one
+		 * "timeCreated" text.
+		 */
+		public static final String MESSAGE_TIME_CREATED = CHAT_TIMESTAMP;
 		public static final String RESULT = "result";
 		public static final String SUCCESS = "SUCCESS";
 		public static final String MESSAGE_ID = "_id";
@@ -237,7 +250,12 @@
 	public static class ChatExtraInfoKey {
 		public static final String USER_AVAILABILITY = "user_availability";
 		public static final String CHAT_HISTORY_USER_DETAIL = "chat_history_user_detail";
-		public static final String CHAT_HISTORY_MESSAGES = "chat_history_user_detail";
+		/**
+		 * This shares its key with CHAT_HISTORY_USER_DETAIL, so an Intent can hold only one of the
+		 * two extras at a time; putting one overwrites the other. It is defined from that constant
+		 * so the sharing is explicit rather than hidden in a repeated literal.
+		 */
+		public static final String CHAT_HISTORY_MESSAGES = CHAT_HISTORY_USER_DETAIL;
 		public static final String ROOM_ID = "roomId";
 		public static final String MESSAGE_LIST = "savedMessageList";
 		public static final String MESSAGE = "message";
